When a talk ends, code that keeps a user's profile up to date has to bump the talk count and the minute total through two separate setters. Nothing keeps those two counters in step, and nothing stops a negative length from being added. There is also no safe way to ask for a user's average talk length: dividing the two counters by hand fails when no talk has been counted yet. The bean should record a finished talk in one call, reject bad lengths without changing any state, and report the average minutes per talk.

The bean holds three int counters declared together: rating, opentalks and talkingmin. opentalks counts a user's talks, which the home screen shows as the number of calls. talkingmin totals the talk minutes, which the info sheet shows as minutes. Today the only way to change either counter is its own setter. After a finished talk a caller has to read both values, add to each, and write both back with setOpentalks and setTalkingmin. Those two steps can drift apart: one setter gets called and the other is forgotten, or a negative length lowers the total. Nothing in the bean links the two numbers.

I want one method that does the whole update. recordTalk(int minutes) rejects a negative length with an IllegalArgumentException. It then works out both new values with Math.addExact before assigning either one. If the count or the total would pass Integer.MAX_VALUE, the ArithmeticException is thrown before anything is written, so a rejected call leaves the bean exactly as it was. I prefer addExact over a silent wrap because a counter that suddenly goes negative would later show up on screen as nonsense. Both methods use only java.lang, so no import is needed.

The second gap is the average. Anyone computing talkingmin / opentalks by hand gets an ArithmeticException for a fresh user whose opentalks is still 0. averageTalkMinutes() returns whole minutes, rounded down the way int division rounds, and returns 0 whenever opentalks is 0 or less. The "or less" matters because setOpentalks still accepts any value. I keep the result an int so it matches the counters and the plain string concatenation that screens already use for these numbers.

I deliberately avoid a get prefix on the average. The bean is read through getters by bean tooling, and the id, uId and token fields suggest it is probably also mapped to and from a backend store. A getAverageTalkMinutes would appear there as a new property and get written out with every user. averageTalkMinutes stays invisible to that introspection. recordTalk has no set prefix for the same reason. The stored and sent shape of the bean therefore does not change.

I considered making the setters themselves guard against negatives or update each other. That would change what callers get today: the info sheet and home screen read the plain values, and a test builds the bean through setters. The setters have to keep overwriting unchanged. The new method sits beside them, and the comment on the counters says so. The class comment also gains a sentence about the one-call update.

One side effect is worth naming. With no serialVersionUID declared, adding public methods changes the derived id, as the existing comment warns. Instances are probably passed between screens within a single build, where both sides share the same class, so I add no id here. If instances are persisted in serialized form anywhere, that would still have to be checked.

Take a user with opentalks 3 and talkingmin 20. Today, recording a 7-minute talk takes two setter calls, and the average must be computed by hand. After the change, recordTalk(7) leaves opentalks at 4 and talkingmin at 27, and averageTalkMinutes() returns 6, since 27 / 4 rounds down. recordTalk(-5) on the same bean throws and leaves 4 and 27 as they were. A new bean from the empty constructor has both counters at 0: averageTalkMinutes() returns 0 there, while the hand-written division throws. After recordTalk(0) it holds 1 talk and 0 minutes, with an average of 0.

A test should pin down four things. First, the increments from a starting state like the one above. Second, the rounded-down average. Third, 0 for a user with no talks. Fourth, that a negative length or a count at Integer.MAX_VALUE throws with both counters unchanged. A good check for the fourth is setting opentalks to Integer.MAX_VALUE and talkingmin to 5, calling recordTalk(1), and asserting that talkingmin is still 5. That proves the minutes are not written when the count overflows.

@@ -1,7 +1,8 @@
 /*
  * Serializable profile of a user with nine strings, three int counters and three flags for
  * ready-to-talk, verified and requested. An instance can start empty and be filled through
- * setters, or be filled in one step by the fifteen-argument constructor.
+ * setters, or be filled in one step by the fifteen-argument constructor. After a finished talk,
+ * the two talk counters can be advanced together in one call instead of through two setters.
  */
 package com.galbevia.pansare.bean;
 
@@ -17,6 +18,10 @@
      * either must set that one explicitly.
      */
     private String name,id,profile,gender,token,uId,username,message, description;
+    /**
+     * opentalks counts finished talks and talkingmin totals their minutes. recordTalk advances
+     * both together so they stay in step; the setters still overwrite each one on its own.
+     */
     private int rating,opentalks,talkingmin;
     /**
      * Each flag field carries an is prefix while its setter drops it, as in setReadyToTalk,
@@ -67,6 +72,17 @@
         return talkingmin;
     }
 
+    /**
+     * Whole minutes per finished talk, rounded down, or 0 while no talk has been counted. The
+     * name has no get prefix, so bean tooling does not see it as a property to store or send.
+     */
+    public int averageTalkMinutes() {
+        if (opentalks <= 0) {
+            return 0;
+        }
+        return talkingmin / opentalks;
+    }
+
     public String getToken() {
         return token;
     }
@@ -136,6 +152,24 @@
 
     public void setTalkingmin(int talkingmin) {
         this.talkingmin = talkingmin;
+    }
+
+    /**
+     * Counts one more finished talk and adds its length to the minute total. Both counters are
+     * checked before either changes, so a rejected call leaves the bean as it was.
+     *
+     * @param minutes length of the finished talk, 0 or more
+     * @throws IllegalArgumentException if minutes is negative
+     * @throws ArithmeticException if either counter would pass Integer.MAX_VALUE
+     */
+    public void recordTalk(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        int talks = Math.addExact(opentalks, 1);
+        int total = Math.addExact(talkingmin, minutes);
+        opentalks = talks;
+        talkingmin = total;
     }
 
     public void setToken(String token) {
